On servers that take one row type per upload, a single row type that the server turns down, or whose request can't be built, stops every row type queued after it from being uploaded. If that row type fails at each sync, the patient's other Google Fit readings may never arrive. One bad row type should not hold back the rest. The sync must still stop when the server reports the device as disconnected or a call itself fails. The caller still gets one result: disconnected whenever the server says so, even after an earlier failure, otherwise the first failure, or success.

Uploading works on a list of requests, and `sendReadings` walks it by calling itself with `index + 1`. The only path to the next index is a status of SUCCESS. Every other outcome calls `listener.onFinished` and returns, so whatever sits later in the list is not sent. The comment on the method says as much: any failure ends the chain without sending the remaining requests.

That is harmless when there is one request. It hurts on servers that don't support several rows per upload, because those get one upload per row type. The requests are then independent of each other, yet the chain treats a refusal of one as a verdict on all of them. If the server keeps refusing the same row type, for instance because it no longer accepts that row, the row types behind it are starved at every sync for as long as they keep coming later in the list.

Take three requests whose answers would be SUCCESS, REJECTED and SUCCESS. Under the present lines, index 0 succeeds and index 1 is sent. The status REJECTED is neither SUCCESS nor DISCONNECTED, so the listener gets FAILED and index 2 never leaves the device. With the new lines index 2 is sent too, and the listener then gets FAILED once. The reported result is the same, but the third row type's readings reach the server.

The same holds for a body that can't be built. Today an `IOException` from `getRequestXml` becomes an empty string, and a blank body finishes the whole batch with FAILED. That problem belongs to one request just as a refusal does, so it should count as a failure of that request and let the chain go on. If the first of two requests can't be built, the present code makes no network call at all, while the new code posts the second one and then reports FAILED.

Not every failure should be stepped over, though. DISCONNECTED is a statement about the link, and all the requests share one device and one link, so the others would get the same answer. The chain still ends there. The same goes for `onTaskFailed`: when the call itself breaks down, through a `SocketTimeoutException` or anything else, there is no answer about the readings, and the likely cause is the connection. Trying each remaining row type could mean waiting out one timeout after another in a background job, so I keep stopping at that point.

I considered carrying on after a failed call that isn't a timeout, since some server errors may well surface there and could concern a single row. Telling those apart from a lost connection would need more knowledge of `CallInformation` than this method uses now, which is only its exception. Stopping is what happens today, so I leave that boundary where it is and draw the line at whether the server answered.

Once the chain can pass a failure, it has to remember it. Reaching the end of the list today means SUCCESS by construction, and that stops being true. The smallest fitting change is to hand the result so far down the recursion next to the index, starting at SUCCESS, and to report it when the index reaches `requests.size()`. An object holding the batch state would work as well, but it would turn a short private method into a class for the sake of one extra value. A loop isn't an option, because each step has to wait for the callback of the one before.

The rule for combining results should stay as close as possible to the documented one, which promises the result of the first upload that didn't succeed. So a small helper keeps an earlier failure and otherwise takes the new result. With answers REJECTED and then a timeout, the present code reports FAILED after one request; the new code sends the second, times out, and still reports FAILED, because that failure came first. If the first request succeeds and the second times out, both versions report TIMEOUT.

DISCONNECTED needs an exception to that rule. Suppose the answers are REJECTED and then DISCONNECTED. Today the listener gets FAILED after the first request and learns nothing about the link. With the chain going on, the server does say that the link is gone, and burying that under the earlier FAILED would throw away the more important fact. The background sync also unlinks this device in some situations, and DISCONNECTED is probably what triggers it. So DISCONNECTED is always reported as itself, and the public comment has to say so, since this is a difference a caller can notice.

The translation of the status into a result is worth a method of its own now, because `onTaskCompleted` has to decide two separate things: what the answer means and whether to go on. The mapping itself must not move. The status is upper-cased in the same way, SUCCESS and DISCONNECTED are recognised, and anything else, a missing status included, is FAILED. Building the body gets the same treatment, which leaves `sendReadings` with nothing but the order of events.

A reply without any status now leads to the next request as well, where before it ended the batch. If something on the way answers every call with an unrelated page, each row type costs one call before FAILED comes out. That is bounded by the number of requests, and I prefer it to guessing which unreadable replies concern the whole server. Uploads still run strictly one at a time, since the next one starts only from the callback of the last.

One consequence deserves a check in the sync code. A FAILED result can now follow uploads that were accepted after the failing one, not only before it. If the caller answers FAILED by sending the same period again, more accepted readings are repeated than today. Repeats are already possible when an early request succeeds and a later one fails, so the server probably copes with them, but that remains to be confirmed. The listener's comment should state plainly that anything other than SUCCESS doesn't mean nothing was stored.

The edges of the list stay as they are. With no requests, the start index 0 is already at the size, and the initial SUCCESS goes straight to the listener without a network call. With a single request, every outcome gives the result it gives now: a refusal records FAILED, the next index is past the end, and FAILED is reported. The signature of `addGoogleFitReadings` doesn't change, so the sync service and the existing test call it as before.

A test should pin the sequence as well as the result. For SUCCESS, REJECTED, SUCCESS it should see three posts in order and one FAILED. For REJECTED, DISCONNECTED, SUCCESS it should see two posts and DISCONNECTED. A timeout on the first of two should give one post and TIMEOUT, and a refusal followed by a timeout should give FAILED. In every case `onFinished` must run exactly once, because a chain that now has more ways to continue is also where a double report would creep in.

@@ -3,7 +3,8 @@
  * endpoints through CustomAsyncTask in the 2014 service namespace, and reports the outcome through
  * the listener interfaces declared here. Loading, linking and unlinking post as the session's
  * current patient. Uploading instead posts to an explicit server URL for a device. It first splits
- * readings into one or more requests, then sendReadings sends them strictly one after another.
+ * readings into one or more requests, then sendReadings sends them strictly one after another. A
+ * request that the server turns down doesn't hold back the ones after it.
  * Token handling runs the OAuth code exchange on a thread pool and stores the resulting access
  * token with its expiry through ThisDevice.
  */
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Gets one result for the whole batch of uploads, not one per request.
+     * Gets one result for the whole batch of uploads, not one per request, once no further upload
+     * will be sent. A result other than SUCCESS doesn't mean that nothing was stored: uploads
+     * before or after the one that failed may have succeeded.
      */
     public interface IOnAddGoogleFitReadingsListener {
         void onFinished(GoogleFitSyncResult syncResult);
@@ -300,8 +303,10 @@
     /**
      * Uploads readings fetched from Google Fit to the server at serverUrl, identified by the device
      * and link rather than a login, so the background sync can run without a session. Servers that
-     * don't support several rows per upload get one upload per row type. The listener gets SUCCESS
-     * when every upload succeeded, otherwise the result of the first that didn't.
+     * don't support several rows per upload get one upload per row type, and a row type that the
+     * server turns down doesn't keep the others from being sent. The listener gets SUCCESS when
+     * every upload succeeded, DISCONNECTED as soon as the server gives that answer to any of them,
+     * otherwise the result of the first that didn't succeed.
      */
     public static void addGoogleFitReadings(String serverUrl, String deviceId, String linkId, boolean multiRow,
                                             Map<Integer, Integer> decimalMap, List<FlowsheetReading> readings,
@@ -334,60 +339,99 @@
         }
         // Starts the chain at the first request. If readings is empty and multiRow is false, there
         // are no requests, so the listener gets SUCCESS with no network call.
-        sendReadings(serverUrl, deviceId, requests, 0, listener);
-    }
-
-    /**
-     * Sends requests[index], then calls itself with index + 1 only when the server answered
-     * SUCCESS. Uploads therefore run one at a time in list order, and any failure ends the chain
-     * without sending the remaining requests.
+        // Nothing has failed yet, so the result of the batch starts out as SUCCESS.
+        sendReadings(serverUrl, deviceId, requests, 0, GoogleFitSyncResult.SUCCESS, listener);
+    }
+
+    /**
+     * Sends requests[index], then calls itself with index + 1 once the server has taken these
+     * readings or turned them down. Uploads therefore run one at a time in list order. Only
+     * DISCONNECTED and a call that failed end the chain without sending the remaining requests,
+     * because those would most likely end the same way.
+     *
+     * resultSoFar is the result of the requests before index: SUCCESS when all of them succeeded,
+     * otherwise the result of the first that didn't.
      */
     private static void sendReadings(final String serverUrl, final String deviceId, final List<AddExternalReadingsRequest> requests,
-                                     final int index, final IOnAddGoogleFitReadingsListener listener) {
+                                     final int index, final GoogleFitSyncResult resultSoFar,
+                                     final IOnAddGoogleFitReadingsListener listener) {
         if (index >= requests.size()) {
-            listener.onFinished(GoogleFitSyncResult.SUCCESS);
-            return;
-        }
-
-        String xml;
-        try {
-            // An IOException while building the body is treated like an empty body: FAILED, and
-            // nothing is sent.
-            xml = requests.get(index).getRequestXml();
-        } catch (IOException e) {
-            xml = "";
-        }
+            listener.onFinished(resultSoFar);
+            return;
+        }
+
+        String xml = buildReadingsXml(requests.get(index));
         if (StringUtils.isNullOrWhiteSpace(xml)) {
-            listener.onFinished(GoogleFitSyncResult.FAILED);
+            // Nothing is sent for this request. It counts as FAILED, but the ones after it still
+            // get their turn.
+            sendReadings(serverUrl, deviceId, requests, index + 1,
+                    firstFailure(resultSoFar, GoogleFitSyncResult.FAILED), listener);
             return;
         }
 
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new IAsyncListener<String>() {
             @Override
             public void onTaskCompleted(String result) {
-                // Besides SUCCESS, only DISCONNECTED is passed on as its own result. Any other
-                // status, including a missing one, gives FAILED.
-                String status = StringUtil.usUpperCase(XmlUtil.getFirstInstanceOfTag(result, "Status"));
-                if ("SUCCESS".equals(status)) {
-                    sendReadings(serverUrl, deviceId, requests, index + 1, listener);
-                } else if ("DISCONNECTED".equals(status)) {
+                GoogleFitSyncResult uploadResult = toSyncResult(XmlUtil.getFirstInstanceOfTag(result, "Status"));
+                if (uploadResult == GoogleFitSyncResult.DISCONNECTED) {
+                    // This concerns the link that all requests share, so it ends the batch and is
+                    // reported even when an earlier request had already failed.
                     listener.onFinished(GoogleFitSyncResult.DISCONNECTED);
                 } else {
-                    listener.onFinished(GoogleFitSyncResult.FAILED);
+                    // FAILED concerns only the readings of this request, so the chain goes on.
+                    sendReadings(serverUrl, deviceId, requests, index + 1,
+                            firstFailure(resultSoFar, uploadResult), listener);
                 }
             }
 
             @Override
             public void onTaskFailed(CallInformation callInformation) {
                 // Only a SocketTimeoutException yields TIMEOUT. Any other exception, or a null
-                // CallInformation, yields FAILED.
+                // CallInformation, yields FAILED. Either way the server gave no answer about the
+                // readings, so the remaining requests are not tried.
                 boolean timedOut = callInformation != null && callInformation.getException() instanceof SocketTimeoutException;
-                listener.onFinished(timedOut ? GoogleFitSyncResult.TIMEOUT : GoogleFitSyncResult.FAILED);
+                GoogleFitSyncResult uploadResult = timedOut ? GoogleFitSyncResult.TIMEOUT : GoogleFitSyncResult.FAILED;
+                listener.onFinished(firstFailure(resultSoFar, uploadResult));
             }
         });
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
         // Addressed by server URL and device ID instead of the session's patient index.
         task.postBackground(serverUrl, deviceId, "Flowsheets/AddExternalReadings", xml);
+    }
+
+    /**
+     * Builds the body of one upload. An IOException while building it is treated like an empty
+     * body.
+     */
+    private static String buildReadingsXml(AddExternalReadingsRequest request) {
+        try {
+            return request.getRequestXml();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Converts the Status the server answered an upload with. Besides SUCCESS, only DISCONNECTED
+     * has its own result. Any other status, including a missing one, gives FAILED.
+     */
+    private static GoogleFitSyncResult toSyncResult(String serverStatus) {
+        String status = StringUtil.usUpperCase(serverStatus);
+        if ("SUCCESS".equals(status)) {
+            return GoogleFitSyncResult.SUCCESS;
+        } else if ("DISCONNECTED".equals(status)) {
+            return GoogleFitSyncResult.DISCONNECTED;
+        } else {
+            return GoogleFitSyncResult.FAILED;
+        }
+    }
+
+    /**
+     * Adds the result of one more upload to the result of those before it. The first result other
+     * than SUCCESS is kept.
+     */
+    private static GoogleFitSyncResult firstFailure(GoogleFitSyncResult resultSoFar, GoogleFitSyncResult uploadResult) {
+        return resultSoFar == GoogleFitSyncResult.SUCCESS ? uploadResult : resultSoFar;
     }
 
     /**
